The private callback in Profile mixes two jobs: it prepares and sends the request, and it also spells out every field of the profile update form inline, deep inside nested blocks. That makes the short request flow hard to follow. Please separate the form's contents from the sending logic, keeping the same parts, keys and order, with no change for callers.

When updateProfile is set, the private callback switches method to POST and then fills httpParams on the spot. That filling is ten null-checked addPart calls, the unconditional locale part, and a loop over the extra keyValueModels. All of it sits inside the if block, between the choice of HTTP method and the HttpRequest.Builder call. The decision that matters to the request is just "this is an update, so POST a form", but a reader has to scroll past every form key to reach the next step. The two rules about the form itself, the repeated contact_number key and the locale in the body, are also buried in the sending code.

I want the branch to say only that the method is POST and that the form gets its update parts. The list of parts moves to a private member function that takes the HttpParams and the ProfileParams. Passing the stored params in as a non-null argument means the function does not have to look at the nullable property again, and the field expressions can stay exactly as they are. The comments on contact_number and locale move with the calls they explain. Since the function is private, code that obtains a Profile through BzbsInstance.profile() has nothing new to learn.

The repeated null checks suggest going further, with a table of key and value pairs or one helper that takes a nullable value. I am leaving that alone. Such a helper has to commit to one value type, while today each call hands addPart the field's own declared type. The fields probably do not all share a type, notification and idCard being the likely exceptions, so a common type could fail to compile or pick a different addPart overload. Keeping one call per field avoids that question, and the list still reads well once it stands alone.

Order is the detail to protect. Take an update where firstname is "Ann", contactNumber is "0811", newContactNumber is "0822", the other optional fields are null and there are no extra params. The present code calls addPart for firstname, then contact_number with "0811", then contact_number with "0822", then locale. The new function makes the same four calls in the same order, on the same httpParams instance. With updateProfile false, neither version enters the branch, so method stays GET and no part is added.

A test should pin down the sequence of parts rather than just the set of keys, because contact_number can occur twice and the extra params must come after locale. One case with every field set plus an extra key would cover the full order. A second case with all optional fields null should yield only locale, and a plain read should yield no parts at all.

@@ -48,22 +48,7 @@
             // takes effect on that GET.
             if (params.updateProfile) {
                 method = HttpRequest.HttpMethod.POST
-                params.firstname?.let { httpParams.addPart("firstname", it) }
-                params.lastname?.let { httpParams.addPart("lastname", it) }
-                params.email?.let { httpParams.addPart("email", it) }
-                params.contactNumber?.let { httpParams.addPart("contact_number", it) }
-                params.birthdate?.let { httpParams.addPart("birthdate", it) }
-                params.notification?.let { httpParams.addPart("notification", it) }
-                // newContactNumber goes under the same contact_number key, after contactNumber
-                // when both are set, so the form then carries that key twice.
-                params.newContactNumber?.let { httpParams.addPart("contact_number", it) }
-                params.otp?.let { httpParams.addPart("otp", it) }
-                params.refcode?.let { httpParams.addPart("refcode", it) }
-                params.idCard?.let { httpParams.addPart("idCard", it) }
-                // locale goes in the body as well as in the query string, and the extra params
-                // follow the fixed ones.
-                httpParams.addPart("locale", params.locale)
-                params.params?.keyValueModels?.forEach { httpParams.addPart(it.key, it.value) }
+                addUpdateParts(httpParams, params)
             }
             params.appId?.let { appId = it }
             HttpRequest.Builder(mContext, url, listener?.let { responseListener(it) } ?: responseGenericListener(listenerParse, service))
@@ -77,6 +62,26 @@
         }
     }
 
+    /** Fills the update form: the profile fields that are set, the locale, then the extra params. */
+    private fun addUpdateParts(httpParams: HttpParams, params: ProfileParams) {
+        params.firstname?.let { httpParams.addPart("firstname", it) }
+        params.lastname?.let { httpParams.addPart("lastname", it) }
+        params.email?.let { httpParams.addPart("email", it) }
+        params.contactNumber?.let { httpParams.addPart("contact_number", it) }
+        params.birthdate?.let { httpParams.addPart("birthdate", it) }
+        params.notification?.let { httpParams.addPart("notification", it) }
+        // newContactNumber goes under the same contact_number key, after contactNumber
+        // when both are set, so the form then carries that key twice.
+        params.newContactNumber?.let { httpParams.addPart("contact_number", it) }
+        params.otp?.let { httpParams.addPart("otp", it) }
+        params.refcode?.let { httpParams.addPart("refcode", it) }
+        params.idCard?.let { httpParams.addPart("idCard", it) }
+        // locale goes in the body as well as in the query string, and the extra params
+        // follow the fixed ones.
+        httpParams.addPart("locale", params.locale)
+        params.params?.keyValueModels?.forEach { httpParams.addPart(it.key, it.value) }
+    }
+
     companion object {
         private var instance = Profile()
 
